Opening tracking can crash the screen. If the interval field holds text that is not a whole number, or a number too large for an Int, pressing the open button throws instead of telling the user what is wrong. Such input should show the existing range message and send nothing.

Spaces around the number should be ignored, and a field with only spaces should count as empty. The command should also carry the number that was checked rather than the raw text, so "007" is sent as "7". The 1 to 999 limits and both messages stay as they are.

The open handler reads the text of intervalTimeEt, asks isCanSend whether it is acceptable, and then passes the same raw text to CmdParameterHelper.bsjTrackMap. Inside isCanSend only an empty string is caught before the call to intervalTime.toInt(). That call throws NumberFormatException for anything that is not a valid Int, and nothing in the function or the handler catches it. The function whose job is to reject bad input is therefore the place where some bad input crashes the click.

Two kinds of text get there. One is text that is not a number, including a number with a space next to it. The other is a plain row of digits that is too long for an Int. The second kind matters most, because a numeric keyboard does not prevent it. The layout may limit the length or the input type, which I still have to check, but the validation should hold without that help.

There is a second, quieter weakness in the same path. isCanSend parses the text, compares the number with 1 and 999, and then discards it, returning only a Boolean. The handler goes on with the original string. A value such as "007" passes because it parses to 7, yet bsjTrackMap receives "007". The range check is meant to bound what goes out, but a long run of leading zeros passes it just as easily. I do not know how the receiving side treats such text, and the simplest answer is not to send it.

Both problems have the same cause: the check and the use work on different things. I could wrap toInt() in a try/catch and keep the Boolean, which would stop the crash but leave the raw text in the command. Instead I make the helper return the parsed number, or null once it has shown a toast. The handler then has only a validated Int to work with, and it passes interval.toString() to bsjTrackMap, which already takes the interval as a string there. Since isCanSend is private, replacing it with parseInterval affects no other class.

With "99999999999" the present code gets past the empty check and throws at toInt(). Under the new code toIntOrNull() gives null, the range toast appears and nothing is dispatched. With " 30" the present code throws as well, while the new code trims the text, gets 30 and sends "30". With "007" the present code sends "007" and the new code sends "7". An ordinary "30" is passed on as "30" in both cases.

For the message I reuse the range toast for unparsable text instead of adding a third one. It asks for an interval within the allowed limits, which is true advice for an oversized number and good enough for stray characters. A field with only spaces gets the prompt for empty input, because after trimming there is nothing in it. "0", "1000" and negative numbers still get the range toast, and 1 and 999 are still accepted, since the range in the new condition is inclusive at both ends.

A few things follow from this. The handler currently builds the parameter map twice, once for the log line and once for dispatchCommand. I dispatch the map that was logged, so the log line describes the very map that is sent and the normalised interval is written in one place. TextUtils was needed only for the empty check, so its import goes away with it. The header comment and the comments beside the handler and the helper describe a check on text, so they need to describe parsing and the null result instead.

A test should pin down the boundary between sending and not sending. "1" and "999" should reach dispatchCommand, while "", "   ", "0", "1000", "abc" and "99999999999" should each show a toast, dispatch nothing and throw nothing. It should also confirm that "007" and " 7 " both produce the same map as "7", because that is the part a later refactoring could lose without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch tracking on or off for a device. On open, the text in intervalTimeEt is
- * checked to be a number in 1..999, combined with cmdTypes by CmdParameterHelper.bsjTrackMap, and
- * handed to the injected CommandPresenter. Off sends a map built without an interval. cmdTypes
+ * parsed to a whole number in 1..999. That number is combined with cmdTypes by
+ * CmdParameterHelper.bsjTrackMap and handed to the injected CommandPresenter. Text that gives no
+ * such number only shows a toast. Off sends a map built without an interval. cmdTypes
  * comes from the arguments bundle filled by newInstance and is read in onViewCreated before the
  * buttons are wired. injectComponent sets the presenter's mView so the presenter can report back
  * through dispatchCommand, which shows a toast.
@@ -9,7 +10,6 @@
 package com.obnenia.weidai.ui.fragment.command.track
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -47,13 +47,14 @@
 
     private fun initView() {
         openTrackBtn.clickWithTrigger {
-            val intervalTime = intervalTimeEt.text.toString()
-            // When validation fails nothing is dispatched, because isCanSend has already shown the
-            // reason as a toast.
-            if (isCanSend(intervalTime)) {
-                val paramsMap = CmdParameterHelper.bsjTrackMap(intervalTime, cmdTypes, true)
+            val interval = parseInterval(intervalTimeEt.text.toString())
+            // When the interval is null nothing is dispatched, because parseInterval has already
+            // shown the reason as a toast.
+            if (interval != null) {
+                // Send the number that was checked, not the typed text, so "007" goes out as "7".
+                val paramsMap = CmdParameterHelper.bsjTrackMap(interval.toString(), cmdTypes, true)
                 Log.e("bsj", "type:${paramsMap["type"]},params:${paramsMap["params"]}")
-                mPresenter.dispatchCommand(CmdParameterHelper.bsjTrackMap(intervalTime, cmdTypes, true))
+                mPresenter.dispatchCommand(paramsMap)
             }
         }
         offTrackBtn.clickWithTrigger {
@@ -64,21 +65,22 @@
         }
     }
 
-    // Returns true only for non-empty text whose integer value lies in 1..999 inclusive. For
-    // example, "999" passes, while "0" and "1000" show the range toast and return false.
-    private fun isCanSend(intervalTime: String): Boolean {
-        return if (TextUtils.isEmpty(intervalTime)) {
+    // Returns the typed interval when it is a whole number in 1..999 inclusive, ignoring spaces
+    // around it. Otherwise shows a toast and returns null. For example, "999" gives 999, while
+    // "0", "1000" and "abc" show the range toast.
+    private fun parseInterval(intervalTime: String): Int? {
+        val trimmedTime = intervalTime.trim()
+        if (trimmedTime.isEmpty()) {
             Toast.makeText(activity, "请输入时间间隔", Toast.LENGTH_SHORT).show()
-            false
-        } else {
-            val interval = intervalTime.toInt()
-            if (interval < 1 || interval > 999) {
-                Toast.makeText(activity, "请在限定范围内输入时间间隔", Toast.LENGTH_SHORT).show()
-                false
-            } else {
-                true
-            }
+            return null
         }
+        // null here means the text is not a whole number or does not fit into an Int
+        val interval = trimmedTime.toIntOrNull()
+        if (interval == null || interval !in 1..999) {
+            Toast.makeText(activity, "请在限定范围内输入时间间隔", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return interval
     }
 
     override fun dispatchCommand(t: Boolean) {
